Paging in the discussion list guesses its position from the number of items shown, and this goes wrong around filter changes. Scrolling to the end while a newly chosen filter is still loading cancels that load and puts a later page of the new filter under the old filter's threads. A list whose last page is full asks for the same empty page on every scroll. Paging should always continue the list that is on screen and stop at its end. The screen should also be able to tell loading, failed and finished lists apart, including when a request throws.

The only paging position that loadMoreCourseFilter has today is data.size. It asks for a page when the list is non-empty and its size is a multiple of 15, and the page number is data.size / 15 + 1. That works while every item in data came from one filter and no other load is running. Nothing checks either condition, and the filter is read from selectedCategory only when the request is made.

The worst case needs nothing but ordinary use. Say data holds 30 threads loaded without a filter, and the user picks 老师参与, which starts a refresh. The old threads stay on screen until the response arrives, so the user can still scroll to the end. The present code sees 30 items and a false isLoading, and it computes page 3. loadCategory then cancels the refresh, turns off isRefreshing and requests page 3 with teacher set to "1". The result goes under the 30 unfiltered threads, and the refresh that should have replaced them is gone.

The same mix appears without any overlap when the refresh for the new filter comes back unsuccessful. The present code prints the code and message and keeps the old items, which is reasonable in itself. The next load-more, however, still takes 30 as its position and sends the new filter with page 3. The underlying cause is that the list does not remember which filter its items belong to.

The end of the list is also only guessed. With 32 items the remainder is 2 and nothing is requested, which is right. With exactly 30 threads on the server, page 3 comes back empty, data.size stays 30, and the next scroll asks for page 3 again. This repeats for as long as the user keeps scrolling, and the screen has no value that says the list is complete.

I therefore want the view model to record its position instead of deriving it. nextPage holds the page that follows the loaded ones, or null once the last page is in. loadedFilter holds the four filter values that the current items were requested with. Both are written only after a page has been put into data, so a failed or cancelled load leaves them describing what is still on screen.

One alternative is to clear data as soon as the filter changes. The size-based arithmetic would then have nothing stale to work on, but the user would face an empty screen during every filter change and after every failed one. Another is to let a load-more start and drop its result if the filter no longer matches. That still cancels the refresh, because loadCategory keeps a single loadJob, so the new filter would never load. Refusing the load-more at the start is simpler and keeps the single-job rule.

So loadMoreCourseFilter returns while listStatus is Loading. In the first example the scroll at 30 items does nothing, the refresh completes, and data holds page 1 of the teacher filter with nextPage at 2 if that page has 15 items. A refresh can still cancel a running load-more, which is the right priority, because a refresh replaces the list anyway.

After a failed filter change, filterOf(selectedCategory) differs from loadedFilter. In that state no page number makes sense for the list on screen, so the load-more becomes a refresh through refreshCourseFilter and starts at page 1. This comparison has to come before the check on nextPage. If the old list had already reached its end, checking nextPage first would return early and the user could not get the new filter by scrolling. Comparing the values actually sent is better than comparing map keys, since two selections that produce equal parameters describe the same list.

For the end of the list, a page with fewer than 15 items sets nextPage to null, and an empty page counts as short. For the list of exactly 30 threads, the third request returns 0 items, nextPage becomes null, and later scrolls return at once. For 32 threads, the third page has 2 items and paging stops there, as it does today. A failed page 3 leaves nextPage at 3, so the next scroll retries the same page. A successful refresh sets nextPage anew, so threads posted later can be found again.

The screen needs this information in observable form. listStatus has the three values Idle, Loading and Failed, and endReached is read from nextPage. I keep the end of the list out of the status on purpose. If it were a fourth value, a failed refresh of a complete list would overwrite it, and the next scroll would ask for a page beyond the end. listStatus starts as Loading so that a screen does not show an empty-list message before the first request, which prepare probably starts as soon as the screen opens.

Because Loading now blocks paging, every load must leave that state. An unsuccessful response is easy to handle, but getThreadsList may also throw, and the present code clears the indicator only after the call returns. A thrown failure would leave the spinner running and, with the new check, block load-more until the next refresh. I catch the failure, finish the load as Failed and rethrow, so the exception still reaches the scope as it does now. A cancelled job must not do this, because a newer load already owns the status and the indicator. Checking isActive separates the two cases, and it also treats a timeout inside the request as a failure when the job itself was not cancelled.

The order at the end of a successful load matters too. Today isLoading becomes false before data.addAll runs. A scroll between those two steps sees the old size and can request the same page a second time. I move the reset into finishLoad and call it after data, loadedFilter and nextPage are all up to date. The indicator therefore ends just after the items appear instead of just before, which is the only visible difference in a normal load.

loadCategory keeps its signature and its default page of 1. RefreshCourseFilterCoroutine calls it with the selected categories and true, and the screen calls refreshCourseFilter and loadMoreCourseFilter with its swipe state, so those calls need no adjustment. The screen can start to use listStatus and endReached whenever that is convenient. What still has to be checked is that 15 is the page size the server really uses; the present arithmetic already depends on it.

Tests should use a client whose responses can be held back. One test loads 30 threads, changes the filter, scrolls while the refresh is pending, and expects no page 3 request and a list with only the new filter's items. Another lets that refresh fail and expects the next scroll to ask for page 1. A third returns two full pages and an empty one, then expects endReached to be true and no fourth request. The last lets the request throw and expects Failed with the indicator off, and then cancels a load by starting a refresh and expects that Failed never appears.

@@ -8,8 +8,11 @@
  */
 package org.zennevex.compose.viewModel.mooc
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.get
@@ -49,23 +53,59 @@
     }
     val data: SnapshotStateList<ThreadList.Data> = mutableStateListOf<ThreadList.Data>()
 
+    /** How the newest load stands. After Failed, [data] is still the list from before that load. */
+    enum class ListStatus { Idle, Loading, Failed }
+
+    // Starts as Loading, so that the screen shows no empty list before the first request.
+    var listStatus: ListStatus by mutableStateOf(ListStatus.Loading)
+        private set
+
+    private val pageSize = 15
+
+    // The page that follows the loaded ones, or null once the last page is in the list.
+    private var nextPage: Int? by mutableStateOf<Int?>(1)
+
+    /** True once the last page is in [data]; a successful refresh sets it anew. */
+    val endReached: Boolean
+        get() = nextPage == null
+
+    private data class ThreadFilter(val teacher: String, val mine: String, val boost: String, val ai: String)
+
+    // The filter that the items in data were requested with.
+    private var loadedFilter: ThreadFilter? = null
+
     fun loadMoreCourseFilter(refreshState: UltraSwipeRefreshState) {
-        // Another page is requested only when the list holds a non-zero multiple of 15 items: 30
-        // items ask for page 3, while 32 items request nothing.
-        if (data.isNotEmpty() && data.size % 15 == 0) {
-            val page = (data.size / 15) + 1
-            // Skips the call while a load is already showing, so one scroll doesn't send the same
-            // page twice.
-            if (!refreshState.isLoading) {
-                refreshState.isLoading = true
-                this.refreshState = refreshState  // 保存引用
-                scope.launch {
-                    withContext(uoocDispatchers.io) {
-                        loadCategory(selectedCategory, false, page = page)
-                    }
-                }
+        // A running load is left alone: a load-more would cancel a refresh and then add its page
+        // to the list which that refresh was about to replace.
+        if (data.isEmpty() || refreshState.isLoading || listStatus == ListStatus.Loading) return
+        // After a failed filter change the list still belongs to the old filter, so no further page
+        // of the new one fits under it; start over with the first page.
+        if (filterOf(selectedCategory) != loadedFilter) {
+            refreshCourseFilter(refreshState)
+            return
+        }
+        val page = nextPage ?: return
+        refreshState.isLoading = true
+        this.refreshState = refreshState  // 保存引用
+        scope.launch {
+            withContext(uoocDispatchers.io) {
+                loadCategory(selectedCategory, false, page = page)
             }
         }
+    }
+
+    // If a label is missing from the map, the teacher filter becomes "0" and the other filters
+    // become empty strings.
+    private fun filterOf(categoryList: Map<String, String>) = ThreadFilter(
+        teacher = categoryList["老师参与"] ?: "0",
+        mine = categoryList["我参与的"] ?: "",
+        boost = categoryList["被加精的"] ?: "",
+        ai = categoryList["AI回答"] ?: "",
+    )
+
+    private fun finishLoad(refresh: Boolean, status: ListStatus) {
+        if (refresh) refreshState?.isRefreshing = false else refreshState?.isLoading = false
+        listStatus = status
     }
 
     suspend fun loadCategory(
@@ -76,34 +116,36 @@
         loadJob?.cancel()
         // A cancelled load of the other kind never reaches its own reset, so its indicator ends here.
         if (refresh) refreshState?.isLoading = false else refreshState?.isRefreshing = false
+        listStatus = ListStatus.Loading
         // The request runs in its own job, so loadCategory returns at once and callers don't wait
         // for the response.
         loadJob = scope.launch {
             withContext(uoocDispatchers.io) {
                 val type = modelType.toString()
-                // If a label is missing from the map, the teacher filter becomes "0" and the other
-                // filters become empty strings.
-                val teacher = categoryList["老师参与"] ?: "0"
-                val mine = categoryList["我参与的"] ?: ""
-                val boost = categoryList["被加精的"] ?: ""
-                val ai = categoryList["AI回答"] ?: ""
-                val res =
-                    client.getThreadsList(catalogId, cid, page, type, teacher, mine, boost, ai)
-                // The indicator is cleared before the result is checked, so it also stops after a
-                // failed request.
-                if (refresh) {
-                    refreshState?.isRefreshing = false
-                } else {
-                    refreshState?.isLoading = false
+                val filter = filterOf(categoryList)
+                val res = try {
+                    client.getThreadsList(
+                        catalogId, cid, page, type, filter.teacher, filter.mine, filter.boost, filter.ai
+                    )
+                } catch (e: Throwable) {
+                    // A cancelled job has been replaced by a newer load, which now owns the status.
+                    if (isActive) finishLoad(refresh, ListStatus.Failed)
+                    throw e
                 }
                 if (!res.isSuccessFul()) {
                     println("${res.code} ${res.msg}")
+                    finishLoad(refresh, ListStatus.Failed)
                 } else {
                     // Only a refresh clears the list; a load-more adds its page after the items
                     // already loaded.
                     if (refresh) data.clear()
                     val list = res.data?.data ?: emptyList()
                     data.addAll(list)
+                    loadedFilter = filter
+                    // A short page, an empty one included, is the last.
+                    nextPage = if (list.size < pageSize) null else page + 1
+                    // Comes last, so that no load-more can start from the old page number.
+                    finishLoad(refresh, ListStatus.Idle)
                     println("讨论列表加载成功: ${list.size}条 data:${data.size}")
                 }
             }
